When virtual goods are verified, the staff member should be able to check how many units the trade covers in total. Today the trade info only carries each order line's quantity as raw text, so every screen would have to parse and add it up itself. Let the trade info answer this directly, and clearly signal "unknown" rather than a misleading partial total when a quantity is missing or unreadable.

The trade part of the virtual info reads its orders with createTypedArrayList, and each order reads num as a plain string next to title and price. Nothing in either class turns num into a number. The virtual verification screen already walks the trade's orders to show them, so a total there means parsing inside the fragment, and the next screen that wants it parses again with its own idea of what to do with bad text.

I want the two beans to share the work. The order bean knows its own num, so it gets getNumValue, which gives the quantity as an int. The trade bean owns the list, so it gets getTotalNum, which adds the lines up. Changing num itself to an int would look simpler, but it would alter the parcel layout and the type that existing readers of the field rely on, and Gson would probably fail the whole response on a value it cannot convert. Leaving the string alone and deriving the number on demand avoids all of that. No new field is needed either, so writing to and reading from a Parcel stay in step.

The decision that matters is what to do with a num that does not parse. Counting it as zero is tempting, but it gives a total that looks right and is too small, which is the worst outcome for someone checking goods at a counter. So an unreadable num gives -1, and one such line makes the whole total -1. The same goes for a null entry in the list and for a list that is null. A negative num such as "-2" also collapses to -1, so there is only one unknown value to test for. An empty list is different: it is known to hold nothing, and its total is 0.

Take a trade with two lines whose num values are "2" and "3". At present a caller gets just those two strings; with the new methods getNumValue gives 2 and 3, and getTotalNum gives 5. If the second num is "abc" or null, Integer.parseInt throws NumberFormatException in both cases, getNumValue catches it and returns -1, and getTotalNum returns -1 instead of 2. A value like "1.0" is also unknown, since parseInt accepts whole numbers only. I expect virtual goods to be sold in whole units, though the server's format still has to be checked.

Tests should pin down the sum for several valid lines, 0 for an empty list, and -1 for a null list, a null entry, and a null, non-numeric or negative num. It is also worth checking that the total is the same after a trade has gone through a Parcel, because it depends only on the orders that are restored there. The fragment can adopt the total separately; it has to treat -1 as "do not show" rather than print it.

@@ -59,6 +59,25 @@
             orders = in.createTypedArrayList(OrdersBean.CREATOR);
         }
 
+        /**
+         * Total number of units over all orders, 0 for an empty list. Returns -1 when the list is
+         * missing or any order has no usable num, so a partial sum never passes for the total.
+         */
+        public int getTotalNum() {
+            if (orders == null) {
+                return -1;
+            }
+            int total = 0;
+            for (OrdersBean order : orders) {
+                int value = order == null ? -1 : order.getNumValue();
+                if (value < 0) {
+                    return -1;
+                }
+                total += value;
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -105,6 +124,18 @@
             price = in.readString();
             picPath = in.readString();
             skuPropertiesName = in.readString();
+        }
+
+        /**
+         * num as a whole number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getNumValue() {
+            try {
+                // parseInt rejects null with a NumberFormatException as well.
+                return Math.max(-1, Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
